The chat-start tests never cover a user opening a chat with the same creative a second time. A chat first opened from Sari's profile and then opened again from one of her products should land in the same "1:2" room, with exactly one room stored under each user. Nothing pins this down, so a duplicate room would go unnoticed. The profile test also never checks the target user id or the chat token passed to the chat screen, though the product test does. Every entry point should be held to the same checks.

The class has two tests. One opens a chat from the creative's profile screen and one from a product detail screen. Both follow the tap into a ChattingActivity and call assertRooms with "1:2". That helper checks that KEY_ROOM_ID on the chat screen's intent equals the given id. It then reads the two room copies, room/1/1:2 and room/2/1:2, through firebase(...).getValue(ChatRoom.class) and compares owner, opposite and last message against fixed lists. A @Before method sets the database root to null, so every test starts from an empty database.

The gap is the repeat case. Both tests start from nothing and open a chat exactly once. In practice a buyer often messages a seller from the profile and later taps the chat button again on one of her products. The app then has to find the existing room rather than write a second one. If the product path built its room id or its room copy differently from the profile path, the user would end up with two conversations with the same person. No current test would catch it, because each test only ever sees one room. assertRooms reads a room by its exact key and never asks whether anything else sits beside it.

The second weakness is uneven checking. chatFromAProduct asserts that KEY_TARGET_USER_ID is "2" and that KEY_CHAT_TOKEN equals dataManager().getChatToken(). chatFromACreativesProfile asserts neither, although the header comment says both tests check the chat screen's intent extras. The profile path builds its intent separately from the product path, so it could pass the wrong partner or no token and the suite would stay green.

I want a third test. It logs Budi in, opens Sari's profile, taps the chat button and follows into the first chat screen. It runs assertRooms with "1:2", then opens the product screen for product "4" owned by user "2", taps its chat button and follows into a second chat screen. It asserts "1:2" again and checks that both chat screens carry the same KEY_ROOM_ID. It also checks that the second toolbar still reads "Sari Wulandari". Then it reads the parent nodes room/1 and room/2 and requires exactly one child under each.

For the child counts I plan to call getChildrenCount() on what firebase("room/1") returns. In this file that helper's result answers getValue(ChatRoom.class), so it is probably a Firebase DataSnapshot, and getChildrenCount() belongs to that type. I still have to confirm that firebase(...) returns the snapshot itself and not a wrapper. If it returns something else, this assertion needs adjusting.

I keep the count checks inside the new test and out of assertRooms. In the profile test, Sari's Peer sends a message before Budi opens anything. I don't know whether that path writes anything under room/2 in the database. The Peer probably only talks to the local server's socket, but a count check there would rest on a guess about the server. The new test has no Peer at all, so after the @Before wipe every room under room/1 and room/2 can only come from the two chat-button taps. A count of one is then an exact statement about the app.

For the target and token checks I take the other route and move them into assertRooms. Every test that lands in a ChattingActivity already goes through that helper, so both existing tests and the new one get them for free. The product test keeps the same assertions, now made in one place. No check is dropped. The profile test gains two, and the product test's coverage stays the same. The expected target is "2" in every case because Sari is the only partner the class uses. Since assertRooms already hard-codes Sari's name and id "2", fixing the target there is consistent.

With three tests now opening the profile or the product screen, the launch-and-wait blocks would be copied a third time. I'm extracting them into two small private helpers. openProfile launches EtalaseCreativeActivity with KEY_ETALASE_CREATIVE_ID "2" and KEY_IS_FROM_ETALASE true, waits until tv_user_name reads "Sari Wulandari", and returns the activity. openProduct launches ProductDetailActivity with the same four extras as today and waits for "Tas Anyaman Pandan" in tv_product_name. They return the activity rather than the chat screen because the product test still reads pb_chat and btn_chat visibility on the product screen after the chat opens. The tap and the follow stay in the tests, next to their comments about why the tap waits for the loaded screen.

In chatFromACreativesProfile the order matters. Sari sends her first message, then logInBudi runs, and only then is the profile opened. With the helper the sequence stays the same: sari.send, logInBudi, openProfile. Nothing about Sari's message timing moves.

Here is how the profile test changes, with its current values. Today the test checks KEY_ROOM_ID "1:2", the two room copies and the toolbar title, then the socket exchange. After the change the same call to assertRooms also requires KEY_TARGET_USER_ID to equal "2" and KEY_CHAT_TOKEN to equal dataManager().getChatToken(). A profile path that forgot the token, leaving the extra null while the data manager holds a real token, passes today and fails afterwards.

For the new test, suppose the product path wrongly ordered the ids as opposite-then-owner. The second chat screen would then carry "2:1", and the second assertRooms fails on KEY_ROOM_ID right away. Suppose instead the id is right but the screen pushes a fresh entry under a new key rather than writing to room/1/1:2. Then room/1 holds two children, and the count assertion reports 2 where it expects 1. The case the app should satisfy gives "1:2" twice, one child under room/1 and one under room/2.

The header comment says the tests open a chat from two places and that both land in a ChattingActivity. That stays true, but it should also mention the reopening case and that the room must not be duplicated. Inside assertRooms I add a comment saying the partner and token checks now apply to every entry point. The product test's old comments about KEY_USER_ID and the token move with the assertions, so no comment is left describing a check that is gone. The class needs no new imports. DataSnapshot is only used through the existing helper's return value, and everything else the new lines touch is already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open a chat from a creative's profile screen and from a product detail
- * screen. Both land in a ChattingActivity and check its intent extras. Through assertRooms they
+ * screen, and that open it a second time from the product after the profile, which must reuse the
+ * room already written rather than add another. All land in a ChattingActivity and check its
+ * intent extras, including the chat partner and the chat token. Through assertRooms they
  * also check the room copies written to the Firebase database under Budi (user "1") and Sari (user
  * "2"). Each test starts from an emptied database and logs Budi in. Sari is played by a Peer whose
  * send and received lists stand in for her phone, so the first test can also check a live exchange
@@ -45,12 +47,9 @@
         // message bubble on his chat screen.
         sari.send("1", "Halo, ada yang bisa dibantu?");
         logInBudi();
-        EtalaseCreativeActivity profile = launch(EtalaseCreativeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EtalaseCreativeActivity.class)
-                        .putExtra("KEY_ETALASE_CREATIVE_ID", "2").putExtra("KEY_IS_FROM_ETALASE", true));
-        // The chat button is tapped only after the profile has shown Sari's name, that is, after
-        // the profile request has been answered.
-        waitUntil("the profile", () -> "Sari Wulandari".equals(text(profile, R.id.tv_user_name)));
+        // openProfile returns only once the profile request has been answered, so the chat
+        // button is tapped on a loaded screen.
+        EtalaseCreativeActivity profile = openProfile();
 
         profile.findViewById(R.id.btn_chat).performClick();
         // waitAndFollow waits for the screen the tap starts and launches it, since the button's
@@ -84,27 +83,40 @@
     @Test
     public void chatFromAProduct() {
         logInBudi();
-        ProductDetailActivity product = launch(ProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                        .putExtra("KEY_USER_ID", "2").putExtra("KEY_PRODUCT_ID", "4")
-                        .putExtra("KEY_BUSINESS_ID", "3").putExtra("KEY_IS_UNAUTHORIZED", false));
-        // The product's name shows once its detail request has been answered, so the chat button
-        // is tapped only after that.
-        waitUntil("the product", () -> "Tas Anyaman Pandan".equals(text(product, R.id.tv_product_name)));
+        ProductDetailActivity product = openProduct();
 
         product.findViewById(R.id.btn_chat).performClick();
         ChattingActivity chat = waitAndFollow(product, ChattingActivity.class);
+        // assertRooms also checks that the chat partner is the product owner passed in
+        // KEY_USER_ID, "2", and that the chat token is the logged-in user's.
         assertRooms(chat, "1:2");
         assertEquals("Sari Wulandari", chat.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
-        // The chat partner is the product owner passed in KEY_USER_ID, "2".
-        assertEquals("2", chat.getIntent().getStringExtra("KEY_TARGET_USER_ID"));
-        // The chat screen gets the same chat token that the data manager holds for the logged-in
-        // user.
-        assertEquals(dataManager().getChatToken(), chat.getIntent().getStringExtra("KEY_CHAT_TOKEN"));
         // Once the chat has opened, the product screen's progress spinner is hidden again and its
         // chat button is shown again.
         assertEquals(View.GONE, product.findViewById(R.id.pb_chat).getVisibility());
         assertEquals(View.VISIBLE, product.findViewById(R.id.btn_chat).getVisibility());
+    }
+
+    @Test
+    public void chatAgainFromAProduct() {
+        logInBudi();
+        EtalaseCreativeActivity profile = openProfile();
+        profile.findViewById(R.id.btn_chat).performClick();
+        ChattingActivity first = waitAndFollow(profile, ChattingActivity.class);
+        assertRooms(first, "1:2");
+
+        // Opening a chat with the same creative from one of her products must land in the room
+        // already written from the profile, not in a second one.
+        ProductDetailActivity product = openProduct();
+        product.findViewById(R.id.btn_chat).performClick();
+        ChattingActivity second = waitAndFollow(product, ChattingActivity.class);
+        assertRooms(second, "1:2");
+        assertEquals(first.getIntent().getStringExtra("KEY_ROOM_ID"),
+                second.getIntent().getStringExtra("KEY_ROOM_ID"));
+        assertEquals("Sari Wulandari", second.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
+        // The database was emptied before the test, so each user must hold exactly the one room.
+        assertEquals(1, firebase("room/1").getChildrenCount());
+        assertEquals(1, firebase("room/2").getChildrenCount());
     }
 
     /** The room is written under both users, each seeing the other as the opposite side. */
@@ -112,6 +124,10 @@
         // The room id passed to the chat screen must match the key under which both room copies
         // are stored.
         assertEquals(roomId, chat.getIntent().getStringExtra("KEY_ROOM_ID"));
+        // Whatever screen the chat was started from, the partner is Sari, "2", and the chat screen
+        // gets the same chat token that the data manager holds for the logged-in user.
+        assertEquals("2", chat.getIntent().getStringExtra("KEY_TARGET_USER_ID"));
+        assertEquals(dataManager().getChatToken(), chat.getIntent().getStringExtra("KEY_CHAT_TOKEN"));
         ChatRoom mine = firebase("room/1/" + roomId).getValue(ChatRoom.class);
         ChatRoom hers = firebase("room/2/" + roomId).getValue(ChatRoom.class);
         // Budi's copy names him as owner and Sari as opposite, with an empty last message. In the
@@ -124,4 +140,23 @@
                 Arrays.asList(hers.getOwner().getName(), hers.getOwner().getUser_id(),
                         hers.getOpposite().getName(), hers.getOpposite().getUser_id()));
     }
+
+    /** Sari's profile, returned once it shows her name, that is, once its request is answered. */
+    private EtalaseCreativeActivity openProfile() {
+        EtalaseCreativeActivity profile = launch(EtalaseCreativeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EtalaseCreativeActivity.class)
+                        .putExtra("KEY_ETALASE_CREATIVE_ID", "2").putExtra("KEY_IS_FROM_ETALASE", true));
+        waitUntil("the profile", () -> "Sari Wulandari".equals(text(profile, R.id.tv_user_name)));
+        return profile;
+    }
+
+    /** Sari's product "4", returned once it shows its name, that is, once its detail is answered. */
+    private ProductDetailActivity openProduct() {
+        ProductDetailActivity product = launch(ProductDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                        .putExtra("KEY_USER_ID", "2").putExtra("KEY_PRODUCT_ID", "4")
+                        .putExtra("KEY_BUSINESS_ID", "3").putExtra("KEY_IS_UNAUTHORIZED", false));
+        waitUntil("the product", () -> "Tas Anyaman Pandan".equals(text(product, R.id.tv_product_name)));
+        return product;
+    }
 }
